When a pull-up on the nearby people list gets an empty page, the list shows "no more data". Every later pull-up still sends the same request again, only to hear the same answer. That wastes network and location-server calls, and the pull animation still waits for a reply. Once the end of the list is reached, pull-ups should say so at once. A successful pull-down refresh should enable loading more again.

Right now, `doLoadMorePostList` increments `mPage` and queues a `GetNearbyPeopleJob` on every pull-up that happens while online. When that later page comes back empty, `onEventMainThread` decrements `mPage` and toasts `R.string.no_more_data`. Nothing remembers that the end was reached. Say the list shows pages 1 and 2 and the user pulls up. `mPage` goes to 3, the empty result takes it back to 2, and the comment there says the next pull-up asks for page 3 again. That is exactly what happens, every time, with the same empty result.

I want the activity to remember the "end reached" state. I'll add a boolean field `mNoMoreData` next to `mPage`.

- The event handler sets it to true in the branch where a later page is non-null but empty. That branch is the only place the server has actually said there is nothing more.
- A failed later page (null list) leaves the flag alone. A failure is not proof of the end, so the next pull-up should still retry.
- Any non-null page-1 result clears the flag, whether that page was empty or not. A page-1 answer means pagination has restarted, so an earlier end-of-list no longer applies.

I considered clearing the flag in `doRefreshPostList` instead, at the moment `mPage = 1`. But a refresh that fails would then re-enable load-more even though nothing new arrived. Keying the reset to the page-1 result keeps every change to the flag in the event handler, which already steps the page back.

In `doLoadMorePostList`, the flag is checked first, before the network check. If there is no more data, no request is needed even when offline. The check shows the same `no_more_data` toast the handler already uses and returns without touching `mPage`. It must still close a running pull animation. Otherwise the footer would stay spinning, because no event will arrive to call `onRefreshComplete`. I reuse the pattern the offline branch already has: post `onRefreshComplete` through `HezuApplication.getUIHandler()` after 500 ms, guarded by `isRefreshing()`. Calling it immediately from inside the refresh callback is what that pattern seems designed to avoid. The comment about asking for page 3 again becomes false, so I rewrite it to describe the new stop.

An example with the current code: pages 1 and 2 are loaded and page 3 is empty. The first pull-up requests page 3, gets nothing, and sets `mPage` back to 2. Each later pull-up requests page 3 again. With the change, the first pull-up behaves the same and also sets `mNoMoreData`. The second pull-up shows the toast immediately, queues no job, and leaves `mPage` at 2. After a pull-down whose page-1 result is non-null, `mNoMoreData` is false and the next pull-up asks for page 2.

One edge case: a late empty page could arrive after a refresh has already reset `mPage`. It could then set the flag even though page 1 is fresh. That only lasts until the next page-1 result. The existing `mPage --` has the same race, so I leave that alone.

A test should pin down three things:
- After an empty later page, a pull-up queues no job and keeps `mPage`.
- A failed later page does not block retries.
- A non-null page-1 event re-enables loading more.

@@ -239,6 +239,21 @@
 	 * 加载更多帖子列表
 	 */
 	private void doLoadMorePostList(){
+		// Once a later page has come back empty, no request is made until a page 1 result
+		// arrives; the pull animation is closed the same way as when offline.
+		if(mNoMoreData){
+			showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+			if(mPostListView.isRefreshing()){
+				HezuApplication.getUIHandler()
+				.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mPostListView.onRefreshComplete();
+					}
+				}, 500);
+			}
+			return;
+		}
 		// Offline, no page is requested and mPage is unchanged; a running pull animation is closed
 		// 500 ms later through the application's UI handler.
 		if(getNetWorkState() == -1){
@@ -326,6 +341,8 @@
 		// posts for that page.
 		if(event.getPostList() != null){
 			if(event.getPage() == 1){		// 刷新数据
+				// Any page 1 answer restarts paging, so loading more is allowed again.
+				mNoMoreData = false;
 				// An empty first page keeps the posts already shown and only shows a toast.
 				if(event.getPostList().isEmpty()){
 					showToast(R.string.no_collection, Toast.LENGTH_SHORT);
@@ -341,9 +358,10 @@
 			} else {			// 加载更多数据
 				if(event.getPostList().isEmpty()){
 					// This undoes the step made in doLoadMorePostList: mPage goes from 2 to 3 on
-					// pull-up and back to 2 when page 3 is empty, so the next pull-up asks for
-					// page 3 again.
+					// pull-up and back to 2 when page 3 is empty. Later pull-ups make no request
+					// until a page 1 result clears mNoMoreData.
 					mPage --;
+					mNoMoreData = true;
 					showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
 				} else {
 					mPostList.addAll(event.getPostList());
@@ -389,6 +407,8 @@
 	private NearbyPostListAdapter mPostListAdapter;
 	/** 当前页面 */
 	private int mPage = 1;
+	/** 是否已无更多数据 */
+	private boolean mNoMoreData = false;
 	/** 当前定位的城市 */
 	private City mCity = new City();
 }
